When the wheel holds enough favorites that neighbouring icons' touch areas overlap, a tap in the overlap launches every app it touches and requests closing once for each. Dragging there highlights whichever app comes last in the list, even if another is closer. A tap should launch only the icon closest to the finger and ask to close once, and dragging should highlight that same icon.

The tap handler walks over all of favoriteApps, computes each icon's center on the circle, and treats a distance under 48f * density as a hit. The launch sits inside that loop: for every icon that passes the check it sets selectedApp, calls onAppLaunch, calls onOpenChange(false) and clears hoveredAppIndex, then carries on to the next icon. The angle between icons is divided by favoriteApps.size while radiusPx does not depend on the count, so centers move closer as favorites are added. Once two of them are less than 96 dp apart their hit circles overlap, and one tap can launch two apps. The drag handler has the same test but writes the index into hoveredAppIndex, so it ends up with the last match, which need not be the nearest.

Take density 2, where the limit is 96 px, and two neighbours at index 2 and 3 whose centers are 160 px apart. A tap on the line between them, 70 px from the first and 90 px from the second, passes both checks. Today onAppLaunch runs for index 2 and then for index 3, onOpenChange(false) runs twice, and selectedApp is left at index 3. A drag at the same point highlights index 3. With the new lines the running best starts at 96, drops to 70 at index 2, and 90 no longer beats it, so only index 2 is launched or highlighted.

Stopping at the first match would cure the double launch, but it would favour the lower index just as arbitrarily as the drag favours the higher one, and the two gestures would still disagree. Shrinking the 48 dp limit would make sparse wheels harder to hit and would only postpone the overlap. Picking the smallest distance keeps the full target wherever icons stand alone and splits an overlap down the middle. I start the best distance at the existing limit, so one strict comparison covers both being within reach and being closer than the previous candidate. The formula already lives separately in each handler, and I keep it that way so that this stays a change of selection rule only.

Once the tap loop merely selects, the launch moves after it and happens at most once. Closing applies to a hit and to a miss alike, so the hit flag has no purpose any more and onOpenChange(false) is called once in either case, still after onAppLaunch. In the drag handler the index is gathered locally and assigned to hoveredAppIndex once per event, with -1 still clearing the highlight when the finger is off every icon. A release probably launches whatever is highlighted, so it should follow the corrected choice. An exact tie goes to the lower index in both handlers, and a point exactly 48 dp away remains a miss.

A test should place enough apps on the wheel for circles to overlap, tap nearer to one of two neighbours, and expect exactly one onAppLaunch with that app and one onOpenChange(false). The pair formed by the last and first index deserves its own case, because there list order and position on the circle disagree. Further cases should check that a drag to the same point highlights the same app, and that a tap outside all circles launches nothing and still closes the wheel.

@@ -158,25 +158,28 @@
                     // centered layout below.
                     val c = Offset(size.width / 2f, size.height / 2f)
                     val radiusPx = radius * density
-                    var hit = false
-                    favoriteApps.forEachIndexed { i, app ->
+                    // A tap counts as a hit when it falls within 48 dp of an icon center; on a
+                    // crowded wheel these circles overlap, and then the closest icon wins.
+                    var nearest = -1
+                    var nearestDist = 48f * density
+                    favoriteApps.forEachIndexed { i, _ ->
                         val a = i * 2 * Math.PI / favoriteApps.size - Math.PI / 2
                         val x = cos(a).toFloat() * radiusPx + c.x
                         val y = sin(a).toFloat() * radiusPx + c.y
-                        // A tap counts as a hit when it falls within 48 dp of an icon center.
-                        if (sqrt((o.x - x).pow(2) + (o.y - y).pow(2)) < 48f * density) {
-                            selectedApp = app
-                            onAppLaunch(app)
-                            onOpenChange(false)
-                            hoveredAppIndex = -1
-                            hit = true
+                        val dist = sqrt((o.x - x).pow(2) + (o.y - y).pow(2))
+                        if (dist < nearestDist) {
+                            nearest = i
+                            nearestDist = dist
                         }
                     }
-                    // A tap that hits no icon closes the wheel.
-                    if (!hit) {
-                        onOpenChange(false)
-                        hoveredAppIndex = -1
-                    }
+                    if (nearest != -1) {
+                        val app = favoriteApps[nearest]
+                        selectedApp = app
+                        onAppLaunch(app)
+                    }
+                    // The wheel closes after any tap, whether or not it hit an icon.
+                    onOpenChange(false)
+                    hoveredAppIndex = -1
                 }
             }
         }
@@ -214,17 +217,21 @@
                         // layout, this time against the running drag position.
                         val c = Offset(size.width / 2f, size.height / 2f)
                         val radiusPx = radius * density
-                        // Cleared first so that moving off every icon removes the highlight; if
-                        // several circles contain the point, the last index wins.
-                        hoveredAppIndex = -1
+                        // Stays -1 when the finger is off every icon, which removes the highlight;
+                        // if several circles contain the point, the closest icon wins.
+                        var nearest = -1
+                        var nearestDist = 48f * density
                         favoriteApps.forEachIndexed { i, _ ->
                             val a = i * 2 * Math.PI / favoriteApps.size - Math.PI / 2
                             val x = cos(a).toFloat() * radiusPx + c.x
                             val y = sin(a).toFloat() * radiusPx + c.y
-                            if (sqrt((dragOffset.x - x).pow(2) + (dragOffset.y - y).pow(2)) < 48f * density) {
-                                hoveredAppIndex = i
+                            val dist = sqrt((dragOffset.x - x).pow(2) + (dragOffset.y - y).pow(2))
+                            if (dist < nearestDist) {
+                                nearest = i
+                                nearestDist = dist
                             }
                         }
+                        hoveredAppIndex = nearest
                     }
                 }
             )
